The rule check in fieldRuleCheckToDy only really compares header fields. Fields that land inside entry rows are looked up on the bill header, where they are usually absent, so they are skipped and never checked. The converted row list itself is compared as one value against whatever the bill's entry collection turns into. As a result, a bill whose entry rows disagree with the parsed result can still pass, or a correct bill can fail, depending on the mapping. The check should compare converted entry rows with the bill's entry rows field by field, including rows nested inside rows. Rows kept from a "D" mapping must not cause a failure.

Today fieldRuleCheckToDy converts the parsed result with parseResultToTargetBillKey and then walks outputMapping in order. For every mapping with a non-empty target field that the bill contains, it takes result.get(key), runs the bill value through FieldTypeUtil.transferFieldValue with the mapping's source datatype, and returns false on the first Objects.equals mismatch. That is a flat comparison between the converted map and the bill header, and nothing in it knows about entries.

The conversion side does know about entries. When a source value is a list of maps, parseMoreEntryResultToTargetBillKey turns every non-empty element into a converted row and, as soon as any mapping has a top entry, stores the whole list under the target field. If that target field is empty, it uses the top entry's key instead. The converted map therefore holds something like entryentity mapped to a list of row maps. When saving, saveStandardEntity turns exactly that list into rows of the bill's entry collection. Checking has no counterpart to this.

Take a result of name "A" and items [{price 10}, {price 20}], with mappings name to name, items to entryentity, and price to price under top entry entryentity. The converted map is name "A" plus entryentity [{price 10}, {price 20}]. The current loop compares name correctly. For the items mapping it compares a list of two hash maps with whatever transferFieldValue makes of the DynamicObjectCollection, which is probably never an equal list, so the check probably fails even on a freshly mapped bill. For the price mapping, result.get("price") is null and the header almost certainly has no price property, so it is skipped. A bill row holding price 99 is never noticed. The outcome depends on accidents of the mapping, not on the row values.

The fix I want mirrors the save path. Values that are lists of maps, standing against an entry collection of the same name on the bill, are compared row by row. Each converted row is checked against a bill row with the same per-field rule used for the header. Rows nested in rows follow the same path recursively. This lets the header comparison and the row comparison share one routine, checkFieldValues, with a flag saying whether it runs on an entry row. A second routine, checkEntryRows, walks the collection, and a small predicate, isEntryRows, decides when a value counts as converted rows.

The predicate matters for the raw-list fallback. parseMoreEntryResultToTargetBillKey returns the untouched source list under the target field as soon as it meets a non-map element. Such a list is not rows, and saveStandardEntity, which would still try to handle it as rows when the header has that entry collection, would fail at its first non-map element. So isEntryRows requires a List whose elements are all maps. Anything else keeps going through the old Objects.equals path, unchanged. An empty list counts as rows.

For pairing rows I considered positional comparison: converted row i against bill row i. It breaks immediately for apipurpose "D". There saveStandardEntity keeps the existing rows and appends the new ones, so after a D mapping with two existing rows and three converted ones, the converted rows sit at positions 2 to 4. An order-free "find any matching row" would tolerate that, but it could match one bill row twice, and it ignores row order that the save path does preserve.

I settle on an ordered subsequence match. The converted rows must appear among the bill's rows in the same order, with other rows allowed before, between and after them. Each converted row is matched against the bill rows after the previous match, taking the earliest one that fits. Greedy earliest matching is sufficient for a subsequence test with an arbitrary per-row predicate: taking the earliest fit never leaves fewer candidates for the rows that follow. One forward index over the collection is enough, no bill row is used twice, and a B-purpose bill, whose rows are exactly the converted ones, passes when every row agrees.

Inside a row there is one necessary difference from the header. Each converted row carries only the fields its own source row had, while outputMapping is the full list, including header mappings and mappings of other entries. At the header, a mapping whose bill field is present is still compared against result.get(key), even when that is null. I keep that as it is, because callers rely on it. On a row I skip mappings whose bill field the converted row does not contain. Otherwise a source row that simply omits an optional field would fail against any bill value. Header-only keys that happen to appear in a row map are still skipped by the containsProperty test on the row object.

Entries also need to be found by key and not only by mapping. When the list-producing mapping has an empty target field, the rows are stored under the top entry's key, and no mapping's target field equals that key. So after the mapping loop, checkFieldValues makes a second pass over the converted map itself. Every entry that holds converted rows, whose key is non-empty and present on the object as a DynamicObjectCollection, is sent to checkEntryRows. In the mapping loop, such list-against-collection pairs are skipped so they are not compared twice or compared as whole values. Null keys, which a HashMap allows when a mapping has a null target field, are filtered out before containsProperty is called.

With the new lines the example gives these results. A bill with rows price 10 and 20 matches row one to bill row 0 and row two to bill row 1, assuming transferFieldValue returns the plain value for a numeric field as it presumably does for header fields, so the check returns true. A bill with rows 10 and 99 matches the first row, then runs out of bill rows for the second, logs the entry key and the unmatched converted row, and returns false. After a D mapping the bill holds 5, 10, 20. The first converted row skips 5 and matches 10, the second matches 20, and the result is true.

Some edge cases need stating. An empty converted list matches any collection, since there is no row to contradict. Before, it was compared as a whole against the transformed collection. A converted row that ended up empty, because none of its source fields are mapped, matches the next bill row. A bill with fewer rows than converted rows fails once the index runs out. A null dy still throws at the first containsProperty call once there is something to compare, exactly as now, and an empty conversion still returns false before any of this runs.

Everything else stays where it is. The signature and boolean result of fieldRuleCheckToDy are unchanged, the header comparison keeps its order and null semantics, and the save and conversion paths are untouched. The class comment and the Javadoc of fieldRuleCheckToDy get a sentence describing the row comparison, and the existing comments about skipped and compared mappings move into checkFieldValues with the row-level exception added.

A test should pin down several cases. A freshly B-mapped bill with an entry checks true. Changing one field in one entry row makes it false. A D-mapped bill with pre-existing rows still checks true. Converted rows in reversed order against the bill's rows check false. A source row missing an optional field does not fail against a row that has a value there. A raw list of scalars under a collection key still goes through the old whole-value comparison.

@@ -5,7 +5,9 @@
  * start with parseResultToTargetBillKey, which goes through parseMapToTarget. parseMapToTarget and
  * parseMoreEntryResultToTargetBillKey call each other for nested lists and maps. Writing is done
  * by saveStandardDy and saveStandardEntity, which call each other so that list values become entry
- * rows; the only shared state is the class logger.
+ * rows. Checking is done by checkFieldValues and checkEntryRows, which call each other in the same
+ * way so that converted entry rows are compared with the bill's entry rows; the only shared state
+ * is the class logger.
  */
 package kd.scm.pbd.common.helper;
 
@@ -257,6 +259,7 @@
 
     /**
      * description：平台字段规则校验
+     * 分录结果按顺序逐行与单据分录行比对，单据分录可多出其他行（如适配用途为D时保留的原有行）
      * @param dy 单据
      * @param standardResult 适配返回结果 非List (不是一个主体下只有一个 分录)
      * @param outputMapping 解析标准与单据映射关系
@@ -267,29 +270,120 @@
         Map<String, Object> result = parseResultToTargetBillKey(outputMapping, standardResult);
         // An empty conversion counts as a failed check.
         if (!CollectionUtils.isEmpty(result)){
-            // Mappings are checked in list order and the first mismatch returns false; a mapping
-            // whose bill field is blank, or is absent on dy, is skipped and cannot fail the check.
-            for (ParseFieldMapping output : outputMapping){
-                String key=output.getTargetField();//单据字段key
-                String sourceDatatype=output.getSourceDatatype();//返回值类型
-                if (StringUtils.isNotEmpty(key)){
+            // Header fields are compared with dy, and converted entry rows with dy's entry rows.
+            return checkFieldValues(dy, result, outputMapping, false);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * description：字段值校验（单据头或分录行）
+     * @param dy 单据或分录行
+     * @param values 转换后的字段值
+     * @param outputMapping 解析标准与单据映射关系
+     * @param rowLevel 是否为分录行
+     * @return 是否一致
+     */
+    private static boolean checkFieldValues(DynamicObject dy, Map<String, Object> values,
+                                            List<ParseFieldMapping> outputMapping, boolean rowLevel) {
+        // Mappings are checked in list order and the first mismatch returns false; a mapping
+        // whose bill field is blank, or is absent on dy, is skipped and cannot fail the check.
+        // On an entry row a mapping is also skipped when the converted row does not carry its
+        // bill field, because each row only holds the fields its own source row had.
+        for (ParseFieldMapping output : outputMapping){
+            String key=output.getTargetField();//单据字段key
+            String sourceDatatype=output.getSourceDatatype();//返回值类型
+            if (StringUtils.isNotEmpty(key)){
+                if (rowLevel && !values.containsKey(key)){
+                    continue;
+                }
+                Object value=values.get(key);//返回值
+                if (dy.containsProperty(key)){
+                    Object object = dy.get(key);//单据字段值
+                    // Converted rows against an entry collection are compared row by row below.
+                    if (isEntryRows(value) && object instanceof DynamicObjectCollection){
+                        continue;
+                    }
                     // The converted value is compared with Objects.equals against the bill value after
                     // FieldTypeUtil.transferFieldValue, so both must come out as the same type.
-                    Object value=result.get(key);//返回值
-                    if (dy.containsProperty(key)){
-                        Object object = dy.get(key);//单据字段值
-                        //如果是基础资料字段，且规则为名称类型，则需进行特殊处理
-                        Object sourceValue=FieldTypeUtil.transferFieldValue(sourceDatatype, object);
-                        //规则校验结果
-                        if (!Objects.equals(value, sourceValue)){
-                            return false;
-                        }
+                    //如果是基础资料字段，且规则为名称类型，则需进行特殊处理
+                    Object sourceValue=FieldTypeUtil.transferFieldValue(sourceDatatype, object);
+                    //规则校验结果
+                    if (!Objects.equals(value, sourceValue)){
+                        return false;
                     }
                 }
             }
-            return true;
-        } else {
+        }
+        // Every converted entry is compared with the entry collection of the same name, also when
+        // its key came from a top entry rather than from a mapping's bill field.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(key) || !isEntryRows(value) || !dy.containsProperty(key)) {
+                continue;
+            }
+            Object object = dy.get(key);
+            if (!(object instanceof DynamicObjectCollection)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) value;
+            if (!checkEntryRows((DynamicObjectCollection) object, key, rows, outputMapping)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description：判断转换结果是否为分录行（元素均为Map的List）
+     * @param value 转换后的字段值
+     * @return 是否为分录行
+     */
+    private static boolean isEntryRows(Object value) {
+        // A raw list with non-map elements is left to the plain value comparison.
+        if (!(value instanceof List)) {
             return false;
         }
+        for (Object obj : (List<?>) value) {
+            if (!(obj instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * description：分录行校验
+     * @param entryRows 单据分录
+     * @param entryKey 分录标识
+     * @param rows 转换后的分录行
+     * @param outputMapping 解析标准与单据映射关系
+     * @return 是否一致
+     */
+    private static boolean checkEntryRows(DynamicObjectCollection entryRows, String entryKey,
+                                          List<Map<String, Object>> rows, List<ParseFieldMapping> outputMapping) {
+        // The converted rows must appear among the bill rows in the same order; other bill rows
+        // may lie before, between or after them, such as rows kept when apipurpose is D. Each row
+        // takes the earliest matching bill row after the previous match, so no bill row is used twice.
+        int rowIndex = 0;
+        for (Map<String, Object> row : rows) {
+            boolean matched = false;
+            while (rowIndex < entryRows.size()) {
+                DynamicObject entryRowDy = entryRows.get(rowIndex);
+                rowIndex++;
+                if (checkFieldValues(entryRowDy, row, outputMapping, true)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                log.info("PbdServiceHandlerHelper.fieldRuleCheckToDy() entry:{} unmatched row:{}", entryKey, row);
+                return false;
+            }
+        }
+        return true;
     }
 }
